When a connection covers several OData 2 services and one of them cannot be loaded, initializing the metadata cache gives up there, and every service listed after it stays unloaded. Repeating the call stops at the same place while that service is broken. Healthy services should be loaded regardless of their position in the list, while the caller still gets the original failure and the cache still counts as uninitialized.

initialize walks the service URLs in list order and calls getOrCreateLoader for each one that isOData2 accepts. Nothing in the loop handles an exception, so the first failing URL ends the whole scan. The existing comment describes the recovery as scanning again and reusing what is cached, but that only helps with URLs before the failure. If the broken service stays broken, each new scan reaches it, throws, and never gets to the rest. What ends up cached therefore depends on where the bad service sits in the list.

Take a list of A, B and C, all OData 2, where A fails. Today the call throws A's exception with nothing newly cached, and a second call does exactly the same. With each URL attempted separately, B and C are loaded and cached, then A's exception is thrown. A second call tries A again and finds B and C in the cache. If the list is B, A, C instead, today only B is cached, whereas afterwards both B and C are.

I want to keep the failure visible. Swallowing it and setting initialized to true would make a partial cache look complete and stop later calls from retrying A, so the flag must stay false unless every URL goes through. Rethrowing the first failure after the loop gives the caller the same exception as now, since the order of attempts is unchanged. When A and C both fail, C's exception would otherwise vanish, so I attach it to A's as a suppressed exception. A throwable refuses to suppress itself, so I skip that step if the same instance turns up twice.

Catching RuntimeException is enough, because initialize declares no checked exceptions and the calls in the loop compile without handling any. An Error still aborts at once, which is right for something like memory exhaustion. I put the isOData2 check inside the guarded part too, because an exception from it for one URL would cut off the later ones in the same way. Fetching the list itself stays outside: without a list there is nothing to continue with. The price is time: if a whole server is down, each of its URLs is now attempted before the caller hears about it, and again on the next call. I accept that, since stopping early is the very thing that starves healthy services.

Callers that ask for a single loader or entity set by service URL are not affected, as they do not depend on this loop. The class comment should state the new behaviour of initialize. A test should use a failing URL first, in the middle and last, and check that the others are cached, that the first failure is what gets thrown, that a second failure is attached to it, and that isInitialized turns true only after a later call in which everything loads.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loaded ServiceEdmLoader per service URL, so that each OData 2 service's metadata is
  * fetched once and then reused. initialize loads every URL that the connection context reports as
- * OData 2. getLoader and getEntitySet2 load any URL not yet cached when it is first asked for. A
- * loader whose load failed is not stored, so its exception reaches the caller and a later request
- * for that URL tries again.
+ * OData 2. A URL that fails there does not stop the others from loading; the first failure is thrown
+ * once all have been tried. getLoader and getEntitySet2 load any URL not yet cached when it is
+ * first asked for. A loader whose load failed is not stored, so its exception reaches the caller
+ * and a later request for that URL tries again.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata2.adapter;
 
@@ -22,15 +23,29 @@
   protected boolean initialized;
 
   public void initialize(ConnectionContext connectionContext) {
-    // The flag is set only after every OData 2 URL has loaded. If one load throws, the flag stays
-    // false and the next call scans again, reusing the URLs already cached.
+    // Each URL gets its own attempt, so a broken service does not keep those listed after it out of
+    // the cache. The flag is set only after every OData 2 URL has loaded. If any load throws, the
+    // flag stays false and the next call scans again, reusing the URLs already cached.
     if(!initialized) {
       List<String> serviceUrlList =
         connectionContext.getServiceUrlList(this);
+      RuntimeException firstFailure = null;
       for(String serviceUrl : serviceUrlList) {
-        if(connectionContext.isOData2(serviceUrl)) {
-          getOrCreateLoader(serviceUrl, connectionContext);
+        try {
+          if(connectionContext.isOData2(serviceUrl)) {
+            getOrCreateLoader(serviceUrl, connectionContext);
+          }
+        } catch(RuntimeException e) {
+          if(firstFailure == null) {
+            firstFailure = e;
+          } else if(e != firstFailure) {
+            // addSuppressed rejects the exception it is called on, hence the identity check.
+            firstFailure.addSuppressed(e);
+          }
         }
+      }
+      if(firstFailure != null) {
+        throw firstFailure;
       }
       initialized = true;
     }
